The picker dialog base class repeats the same small pieces of logic in several places. Both change callbacks search the columns by identity with their own loops. Setting the min and max and reading a column's value each repeat the same "is this column a NumberPicker" test and cast. The rule that turns an hour into AM or PM is written out once at setup and again on every change.

Each of these should live in one place, so a later fix cannot reach one copy and miss the other. What the dialog shows and reports to subclasses must stay the same.

Both listener callbacks need the same fact: the position in `pickerViews` of the view that fired. `onValueChange` works it out by looping over `pickerViews` and comparing each entry to `mumberPicker` by identity. It then does its work inside the loop and breaks out. `onItemSelected` has a second copy of that loop that compares against `wheelView`. The column-based helpers repeat themselves in a similar way. `setPickerMaxValue`, `setPickerMinValue` and `getPickerValue` each fetch `pickerViews[index]`, test `instanceof NumberPicker` and cast. The AM/PM rule `newValue >= 12 ? "PM" : "AM"` appears in `onValueChange`, and the same expression on `builderConfig.currentValue` appears in `setupPickers`.

None of this is wrong today. It is duplication that has to stay in step by hand. If someone later changes how the hour maps to AM and PM, there are two ternaries to find. The identity search and the NumberPicker test are also the kind of thing a future column type would need to touch everywhere at once.

I want three private helpers, each with one job. The first, `indexOfPicker(View)`, returns the position of a column in `pickerViews`, or -1 when the view is not one of this dialog's columns. The second, `updateAmPmLabel(int)`, sets the label text from an hour value. The third, `getNumberPicker(int)`, returns the column at an index as a `NumberPicker`, or null when that column is a wheel. The callbacks and the column helpers then become short, straight-line code.

In `onValueChange`, the work that used to sit inside the loop moves after an early return for index < 0. The old code did nothing at all when no column matched: no label update, no log, no callback. An early return keeps that exactly. The AM/PM guard stays at the call site with all three of its conditions: `showAmPm`, `amPmLabel != null` and `mumberPicker.getFlag() == 0`. Only the text choice moves into the helper. The comment about flag 0 being the hour picker stays next to the guard. The example about 15 giving PM moves to the helper's doc comment, because that is where the rule now lives. The first comment said the loop position `i` is what reaches `onPickerValueChanged`. There is no loop any more, so it now says the position in `pickerViews` is what reaches the hook.

`onItemSelected` already has a parameter named `index`, the selected item position, so I call the found column position `position`. That keeps the two numbers apart. The call becomes `onPickerValueChanged(position, index)`, which is the same pair of arguments as before.

I considered making the helper return the view rather than the index. Both callbacks need the index for `onPickerValueChanged`, though, and `onValueChange` also needs the typed `NumberPicker` it already has. An index is the useful result.

For `getNumberPicker` I chose a nullable return rather than a boolean test plus a separate cast. The setters then read as "if there is a number picker here, set its range". That matches the doc comment on `setPickerMaxValue`, which says a WheelView column is left alone. `getPickerValue` keeps its else branch, which casts the column to `WheelView` through `pickerViews[index]` directly. Its doc comment promises that any column that is not a NumberPicker is cast to WheelView, and that stays true. I considered also pulling the wheel and number-picker construction in `setupPickers` into their own factory methods. That is a larger reshaping of the setup loop, though, and it has nothing to do with these duplicated checks, so I leave it. The only change in `setupPickers` is the AM/PM text, which calls `updateAmPmLabel(builderConfig.currentValue)`. The comment above it still holds: `amPmLabel` exists because `showAmPm` created it, and a current value of 15 shows "03" and "PM".

On edge cases, `pickerViews` is still dereferenced before `setupPickers` has run, so a callback or helper used too early still fails with a null pointer, just as the field's doc comment warns. Out-of-range indexes still throw from the array access inside `getNumberPicker`, just as they did from `pickerViews[index]`. A wheel column passed to `setPickerMinValue` or `setPickerMaxValue` still does nothing. All three helpers are private, so `TimePickerDialog` and any other subclass see the same protected surface. `TimePickerDialog`'s confirm path reads `getPickerValue(0)` and `getPickerValue(1)`, and those still return the picker value or the wheel's selected index.

Here are two concrete cases. Take a dialog built with `showAmPm` true and an hour NumberPicker at position 0 moved to 15. Before, the loop matches at i = 0, the flag is 0, the label becomes "PM", the log line prints "onValueChange--NumberPicker:15", and `onPickerValueChanged(0, 15)` runs. After, `indexOfPicker` returns 0 and the same three effects happen in the same order. Now take a wheel at position 1 whose item 3 is selected. Before, the loop matches at i = 1 and calls `onPickerValueChanged(1, 3)`. After, `position` is 1 and the call is identical.

A test should check that the hook receives the column position for both kinds of column. It should check that the AM/PM label flips at 12 on the flag-0 picker and never changes for other columns. It should check that a change from a view that is not in `pickerViews` triggers nothing. It should check that min and max calls on a wheel column leave it unchanged. Finally, it should check that `getPickerValue` returns the picker value for a number column and the selected index for a wheel.

@@ -75,30 +75,55 @@
 
     @Override
     public void onValueChange(NumberPicker mumberPicker, int oldValue, int newValue, EditText editText) {
-        // Finds the source picker by identity. The loop position i, not the picker's flag, is what
-        // reaches onPickerValueChanged.
+        // Finds the source picker by identity. Its position in pickerViews, not the picker's flag,
+        // is what reaches onPickerValueChanged.
+        int index = indexOfPicker(mumberPicker);
+        if (index < 0) {
+            return;
+        }
+        // The flag equals the picker's index, so flag 0 is the hour picker.
+        if (showAmPm && amPmLabel != null && mumberPicker.getFlag() == 0) {
+            updateAmPmLabel(newValue);
+        }
+        AppLog.log("BaseDataPickerDialog", "onValueChange--NumberPicker:" + newValue);
+        onPickerValueChanged(index, newValue);
+    }
+
+    /**
+     * Returns the position of the given column in pickerViews, compared by identity, or -1 when
+     * it is not one of this dialog's columns.
+     */
+    private int indexOfPicker(View picker) {
         for (int i = 0; i < pickerViews.length; i++) {
-            View view = pickerViews[i];
-            if (view == mumberPicker) {
-                // The flag equals the picker's index, so flag 0 is the hour picker. Values of 12
-                // and above are labelled PM, for example 15 gives PM.
-                if (showAmPm && amPmLabel != null && mumberPicker.getFlag() == 0) {
-                    amPmLabel.setText(newValue >= 12 ? "PM" : "AM");
-                }
-                AppLog.log("BaseDataPickerDialog", "onValueChange--NumberPicker:" + newValue);
-                onPickerValueChanged(i, newValue);
-                break;
+            if (pickerViews[i] == picker) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Hour values of 12 and above are labelled PM, for example 15 gives PM.
+     */
+    private void updateAmPmLabel(int hourValue) {
+        amPmLabel.setText(hourValue >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Returns the column at index when it is a NumberPicker, or null for a WheelView column.
+     */
+    private NumberPicker getNumberPicker(int index) {
+        View view = pickerViews[index];
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
     }
 
     /**
      * Only NumberPicker columns have a range, so for a WheelView column this does nothing.
      */
     protected void setPickerMaxValue(int index, int maxValue) {
-        View view = pickerViews[index];
-        if (view instanceof NumberPicker) {
-            ((NumberPicker) view).setMaxValue(maxValue);
+        NumberPicker picker = getNumberPicker(index);
+        if (picker != null) {
+            picker.setMaxValue(maxValue);
         }
     }
 
@@ -106,12 +131,9 @@
     public void onItemSelected(WheelView wheelView, int index, String text) {
         // For wheel columns the value passed on is the selected item position, not a number from a
         // range.
-        for (int i = 0; i < pickerViews.length; i++) {
-            View view = pickerViews[i];
-            if (view == wheelView) {
-                onPickerValueChanged(i, index);
-                break;
-            }
+        int position = indexOfPicker(wheelView);
+        if (position >= 0) {
+            onPickerValueChanged(position, index);
         }
     }
 
@@ -138,11 +160,11 @@
      * returned.
      */
     protected int getPickerValue(int index) {
-        View view = pickerViews[index];
-        if (view instanceof NumberPicker) {
-            return ((NumberPicker) view).getValue();
+        NumberPicker picker = getNumberPicker(index);
+        if (picker != null) {
+            return picker.getValue();
         } else {
-            return ((WheelView) view).getSelectedIndex();
+            return ((WheelView) pickerViews[index]).getSelectedIndex();
         }
     }
 
@@ -211,7 +233,7 @@
                     // amPmLabel is non-null here because showAmPm created it above. For example,
                     // currentValue 15 shows the label 03 and the text PM.
                     picker.setDisplayedValues(hourDisplayValues);
-                    amPmLabel.setText(builderConfig.currentValue >= 12 ? "PM" : "AM");
+                    updateAmPmLabel(builderConfig.currentValue);
 
                 }
                 picker.setSelectedColor(selectedColor);
@@ -248,10 +270,9 @@
     }
 
     protected void setPickerMinValue(int index, int minValue) {
-        View view = pickerViews[index];
-        if (view instanceof NumberPicker) {
-            ((NumberPicker) view).setMinValue(minValue);
-
+        NumberPicker picker = getNumberPicker(index);
+        if (picker != null) {
+            picker.setMinValue(minValue);
         }
     }
 
